Every time the game asks this sword for its item renderer, a brand-new renderer, model and animation source are built, so the sword never keeps one renderer for its lifetime. The sword should hand back one renderer that lives as long as its render properties, to avoid per-draw rebuilding.

Inside `initializeClient`, the anonymous `IItemRenderProperties` builds a new `ReplacedGeoItemRenderer` on every `getItemStackRenderer` call, along with a new `ReplacedGeoItemModel` and a new `ReplacedItemModelAnimations`. Forge probably calls this every time the stack is drawn: in hand, in the hotbar, in inventories. So each draw throws away the previous renderer and model and builds fresh ones. Asking the same properties object twice gives two different renderers, and no renderer survives from one frame to the next. The inline comment says this outright. That is a defect, not a style issue.

The fix is to keep a single renderer inside the anonymous properties object and build it the first time it is asked for. I keep the field in the anonymous class rather than on the sword itself. That way the renderer types are still only touched when Forge runs `initializeClient`, which happens on the client, and the item class gains no state referring to client rendering. I could build the renderer eagerly in a field initializer of the anonymous class. The lazy check is safer, though, because it defers construction until something actually draws the sword, after the client's rendering setup exists.

Rendering happens on the render thread, so a plain null check is enough and no synchronization is needed. The model still receives `ReplacedGeoSwordItem.this`, and the animation source still receives a lambda returning it, exactly as now. Only the number of renderers changes. Animation state already lives in the single `factory` that `getFactory` returns, so sharing one renderer loses nothing. The class-level comment claims `initializeClient` "gives Forge a renderer", and the inline comment says "Each call constructs a new renderer". Both have to be reworded so they describe the single, lazily built renderer. A test should call `getItemStackRenderer` twice on the same properties object and assert that the same instance comes back.

For example, with the current code, three draws of the sword produce three distinct renderer objects, each with its own model. With the new code, the first draw builds one renderer, and the second and third draws return that same object.

@@ -2,8 +2,8 @@
  * A vanilla sword that the client draws through a GeckoLib item renderer. The constructor passes
  * tier, int damage, speed and properties straight to SwordItem, so combat is left to it. GeckoLib
  * reaches animation data through getFactory, registerControllers registers one controller, and
- * initializeClient gives Forge a renderer whose model and animation source are bound to this sword
- * instance.
+ * initializeClient gives Forge a single renderer, built on first use, whose model and animation
+ * source are bound to this sword instance.
  */
 package com.evravan.nmcgear.items.replacements;
 
@@ -59,11 +59,18 @@
   @Override
   public void initializeClient(Consumer<IItemRenderProperties> consumer) {
     consumer.accept(new IItemRenderProperties() {
+      // Built on the first request and returned on every later call, so one renderer lives as
+      // long as these render properties.
+      private ReplacedGeoItemRenderer<ReplacedGeoSwordItem> renderer;
+
       @Override
       public BlockEntityWithoutLevelRenderer getItemStackRenderer() {
-        // Each call constructs a new renderer, giving this sword to the model and, through a
-        // lambda, to the animation source.
-        return new ReplacedGeoItemRenderer<ReplacedGeoSwordItem>(new ReplacedGeoItemModel(ReplacedGeoSwordItem.this), new ReplacedItemModelAnimations(() -> ReplacedGeoSwordItem.this));
+        if (renderer == null) {
+          // The renderer gives this sword to the model and, through a lambda, to the animation
+          // source.
+          renderer = new ReplacedGeoItemRenderer<ReplacedGeoSwordItem>(new ReplacedGeoItemModel(ReplacedGeoSwordItem.this), new ReplacedItemModelAnimations(() -> ReplacedGeoSwordItem.this));
+        }
+        return renderer;
       }
     });
   }
